The thunder spear has a durability of 100, but throwing it never costs any of it. The thrower also keeps the spear in hand, while the landed projectile can be collected as a brand-new spear, so every throw creates another full spear. Throwing should work like a real throwable weapon. Each throw wears the spear by one point, and a survival player gives up the spear they threw. Picking it up returns that same spear with its wear, even after a world reload. Creative players keep their spear and cannot collect extra copies.

Right now a server-side right-click builds an `ArrowCustomEntity` owned by the player, fires it along the look vector at speed 2 and adds it to the world. It then returns `entity.func_184586_b(hand)` untouched. The held stack is never shrunk and never damaged. On the projectile side, `func_184550_j` always returns `new ItemStack(block)`, so collecting the landed spear gives a fresh, undamaged item. The arrow constructor that takes a shooter probably marks the projectile as collectable when a player fires it. Put together, a player holding one spear can throw it, keep it, pick up a second one, and repeat. The `func_200918_c(100)` durability is declared but nothing ever consumes it.

The feature is to make the thrown spear the real item. On the server, I get the held stack once and wear it by one point. I do this with `func_222118_a(1, entity, e -> e.func_213334_d(hand))`, which handles the break animation for me. That call skips damage for creative players on its own, so I need no extra creative check for wear. If the wear breaks the spear, the stack becomes empty. In that case I spawn nothing, because the spear shattered in the hand. Otherwise I copy the worn stack, set the copy's count to 1, hand it to the projectile, and shrink the held stack by one for non-creative players.

For creative players the held spear stays, so the landed one must not turn into a new item for survival pickup. I set the projectile's `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` in that branch. That mirrors how vanilla handles a creative throw and avoids a separate duplication path.

The projectile needs to remember what was thrown. I add a private `thrownStack` field that starts as `ItemStack.field_190927_a`, plus a public `setThrownStack` for the item to call. `func_184550_j` then returns a copy of that stack. If the field is empty, it falls back to `new ItemStack(block)`. The fallback covers projectiles built by the two-argument constructor or loaded from saves made before this change, so they still give what they give today. Returning a copy matters: the pickup logic hands the returned stack to the player's inventory, and the entity's own field should not be shared with it.

A spear stuck in a wall can be saved and reloaded, so the stack has to survive in NBT. I override `func_213281_b` to write the stack under a "Spear" compound key, but only when it is non-empty. I override `func_70037_a` to read it back when `func_150297_b("Spear", 10)` finds a compound there. Both call super first, so the arrow's own saved fields stay as they are. The key is additive: older saved spears lack it and fall back to a fresh item, and nothing else in the stored data changes. This needs a `CompoundNBT` import.

I leave the client-side `func_184543_l` alone. The thrown stack is not sent to clients, so the renderer keeps drawing a plain spear. The wear is invisible on a flying projectile anyway. Syncing it would mean touching the spawn packet, which the task does not need. The early return path also stays the same shape: `func_226248_a_` still wraps the held stack. On the server that stack may now be empty after a survival throw, and that is the intended difference.

Two examples. A survival player holds one spear at damage 0 and right-clicks. Today one projectile spawns, the hand still holds the spear at damage 0, and the pickup yields another spear at damage 0. With the change, the projectile carries a spear at damage 1, the hand is empty, and the pickup gives back that damage-1 spear. Second example: a survival spear at damage 99. Today it behaves exactly like the first case. With the change, the wear reaches the limit, the stack breaks and empties with the break animation, and no projectile appears.

Edge cases to handle. The spear can only ever stack to one, so shrinking by one always empties the hand, but `func_190918_g(1)` states the intent without assuming that. The copy's count is set to 1 explicitly for the same reason. A creative player's spear is never worn, is not shrunk, and produces a projectile that only creative players can collect. The lambda captures `hand`, which is effectively final as a parameter.

Comments need attention. The pickup comment in `func_184550_j` currently says the player gets "one of this item", which becomes false, so it must describe the thrown stack and the fallback. The comment about clients skipping spawning stays true. The item's constructor comment about the 100-point limit is untouched.

Tests should pin down several things. After a survival throw, the hand is empty and exactly one projectile exists. The projectile's pickup stack has damage 1. A spear one point from breaking shatters without spawning anything. A creative throw leaves the held stack unchanged and marks the projectile creative-only. Writing and reading the projectile's NBT preserves the thrown stack's damage. The existing ranged-item test, which fires the spear from a player holding it, still spawns the projectile. Any assertion there that the hand keeps the spear would now probably need a creative player.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -55,26 +56,47 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Clients skip spawning, so the world holds the single projectile the server created.
 			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Speed 2 along the look vector with no spread: looking straight down, (0, -1, 0),
-				// the spear starts moving down at 2.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
+				// Each throw wears the spear by one point; creative players take no wear.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+				// A spear that breaks on this throw shatters in the hand instead of flying.
+				if (!itemstack.func_190926_b()) {
+					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+					ItemStack thrown = itemstack.func_77946_l();
+					thrown.func_190920_e(1);
+					entityarrow.setThrownStack(thrown);
+					// Speed 2 along the look vector with no spread: looking straight down, (0, -1, 0),
+					// the spear starts moving down at 2.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
+					if (entity.field_71075_bZ.field_75098_d) {
+						// Creative throws keep the held spear, so the landed one is not collected as a new item.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						itemstack.func_190918_g(1);
+					}
+					world.func_217376_c(entityarrow);
+				}
 			}
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private ItemStack thrownStack = ItemStack.field_190927_a;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		public void setThrownStack(ItemStack stack) {
+			this.thrownStack = stack;
 		}
 
 		@Override
@@ -85,8 +107,23 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// The stack a player gets by collecting the landed spear: one of this item.
-			return new ItemStack(block);
+			// The stack a player gets by collecting the landed spear: the spear that was thrown, with its wear,
+			// or a fresh one of this item when the projectile carries no thrown spear.
+			return thrownStack.func_190926_b() ? new ItemStack(block) : thrownStack.func_77946_l();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (!thrownStack.func_190926_b())
+				compound.func_218657_a("Spear", thrownStack.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Spear", 10))
+				thrownStack = ItemStack.func_199557_a(compound.func_74775_l("Spear"));
 		}
 
 		@Override
